The message screen always opens on the dynamic page, and nothing outside it can move it to another page. A notification about a new private letter or comment can only bring the user to this screen and leave them one tap short of what they came for. It should be possible to open the screen directly on page 1 to 4, numbered as in the double-click broadcast, and to switch an already running screen to one of those pages by broadcast. Out-of-range numbers should be ignored, and the default opening behaviour should stay as it is.

Today onCreate builds the four tabs with tags "1" to "4" and highlights the dynamic page by hand: dynamicLayout gets radio_btn_top_l_2 and dynamicText gets selectedColor, matching currentTab's initial 0. After that, the page only changes when the user touches a tab, and the tab change listener hands the tag to selectTab. The TabHost is a local variable in onCreate, so no other code in the class can reach it. The launch intent is never read for a page choice, and none of the registered receivers can change the page. Other screens can already tell this one to clear counts or react to clicks, but they cannot choose which page is showing.

I want one small entry point that takes the same 1 to 4 numbering already used for double_clickname and moves the tab host to that page. To do that, the tab host has to be kept in a field, assigned at the end of onCreate once the tab change listener is in place. The entry point calls setCurrentTabByTag with the number as a string. That fires the existing listener, which calls selectTab, so the colours, backgrounds, currentTab and notice-ball handling all go through the path a real tap takes. I prefer this to setting currentTab and the drawables directly, which would duplicate selectTab and could leave the TabHost showing a different embedded activity from the one highlighted.

There are two ways in, and both use the same method. First, onCreate reads an int extra called message_tab from getIntent() and passes it on, so a launcher can choose the first page. Second, a new receiver registered for the action message_switch_tab reads the same extra and switches a screen that is already running. The broadcast matters here because this screen is embedded in the main tab screen. Its content intent is built once there, so after creation a broadcast is the practical way for other code to reach it. I write the receiver as an anonymous class in this file rather than a separate class like MessageClickReceiver, because it only forwards one int. It needs an import of Context for onReceive, and onDestroy has to unregister it, so that method's comment changes from four receivers to five.

The method ignores anything outside 1 to 4, and it also does nothing if the field is still null. With no extra, getIntExtra returns -1, so an ordinary launch keeps the dynamic page exactly as now. TabHost does nothing when asked for the tab that is already current, so a broadcast naming the visible page fires no listener and sends no count request. The extra must be an int. A string "3" would make getIntExtra fall back to -1 and be ignored, which is why I keep it numeric like double_clickname.

Example one is a launch with message_tab 3. Today the extra would be ignored and the dynamic page highlighted. With the change, setCurrentTabByTag("3") runs during onCreate after the listener is set, and selectTab("3") gives currentTab 2 and highlights the private page. All four notice balls were set to GONE earlier in onCreate, so no count request goes out.

Example two is a running screen on the dynamic page whose comment ball is visible, receiving message_switch_tab with message_tab 2. selectTab("2") sets currentTab to 1 and highlights the comment page. Because the ball was visible, it calls requestCommentCount and hides the ball, just as a tap would. A broadcast carrying 0 or 5 changes nothing.

The comment above the initial highlight should now say that a launch extra may switch pages once the listener is set. Starting the embedded activity from onCreate is fine here, because addTab already starts the first tab's activity in the same place.

A test should send message_switch_tab with 3 and check that currentTab becomes 2 and the private page is the selected one. It should also send values like 0 and 7 and check that currentTab stays where it was. A launch-intent case with message_tab 4 should end on currentTab 3. A launch with no extra should still end on currentTab 0 with the dynamic text in selectedColor.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityGroup;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -121,6 +122,34 @@
 		countRequest.setHttpListener(countResponseListener);
 		countRequest.fetchNoticeCount();
 	}
+
+	/**
+	 * The tab host built in onCreate, kept so showTab can switch pages after creation.
+	 */
+	private TabHost messageTabHost;
+
+	/**
+	 * Switches to page 1 to 4 (dynamic, comment, private letter, notice), the same numbering sent
+	 * in double_clickname. Any other number, or a call before onCreate has built the tabs, is
+	 * ignored. The tab change listener then highlights the page through selectTab.
+	 */
+	final void showTab(final int tabNumber) {
+		if (messageTabHost == null || tabNumber < 1 || tabNumber > 4) {
+			return;
+		}
+		messageTabHost.setCurrentTabByTag(String.valueOf(tabNumber));
+	}
+
+	/**
+	 * Handles message_switch_tab broadcasts, whose int extra message_tab carries the page number
+	 * for showTab.
+	 */
+	private BroadcastReceiver switchTabReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTab(intent.getIntExtra("message_tab", -1));
+		}
+	};
 
 	private BroadcastReceiver onClickReceiver = new MessageClickReceiver(this);
 	private TextView dynamicText, commentText, privateText, noticeText;
@@ -296,7 +325,8 @@
 
 		int i = 0;
 		// The dynamic tab starts highlighted, matching currentTab's initial 0 and the first tab
-		// added.
+		// added; a message_tab extra on the launch intent may switch pages once the listener
+		// below is set.
 		dynamicLayout.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.radio_btn_top_l_2));
 		dynamicText.setTextColor(selectedColor);
@@ -315,14 +345,22 @@
 		onclickFilter.addAction("com.eldanex.MessageService");
 		registerReceiver(onClickReceiver, onclickFilter);
 		registerReceiver(messageServiceReceiver, onclickFilter);
+		messageTabHost = tabHost;
+		// A launch intent may open a page other than the dynamic one; with no message_tab extra
+		// the dynamic page stays selected.
+		showTab(getIntent().getIntExtra("message_tab", -1));
+		IntentFilter switchTabFilter = new IntentFilter();
+		switchTabFilter.addAction("message_switch_tab");
+		registerReceiver(switchTabReceiver, switchTabFilter);
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the four receivers registered in onCreate; unregisterReceiver throws for any
+		// Unregisters the five receivers registered in onCreate; unregisterReceiver throws for any
 		// that was never registered.
 		unregisterReceiver(onClickReceiver);
+		unregisterReceiver(switchTabReceiver);
 		unregisterReceiver(clearNoticeCountReceiver);
 		unregisterReceiver(messageServiceReceiver);
 		unregisterReceiver(messageNoticeReceiver);
